The collection mapper only accepts a single server record and always builds a one-row insert request for the collections table. When the server returns a page of collections, each record needs its own request. Today a list passed in fails with a cast error. The mapper should also accept a list of collection records and produce one request for the whole list, with one row per record in input order. Single-record input must behave exactly as it does now.

Today `apply` casts its argument straight to `ValueMap` and checks it for null. It then fills one `ValueCollector` with the translated name and technical information plus the raw columns. It wraps that single collector in a list and returns `new TableRequest("collections", arrayList)`. The request already carries a list of rows, so the table request can hold several, but the mapper only ever puts one in it. A caller with many records has to map them one at a time, which means one request per record. Handing the mapper a `List` throws a `ClassCastException` at the first line.

I want the row-building logic in one place, so I move everything that fills a `ValueCollector` into a private `collectRow(ValueMap)` method. That covers the `AccentFolding.buildTranslationChoice` call and every `put*` call, and the method returns the collector. The column order, the getters used (`getLongOrNull` for `_id`, the plain getters for `catalog_id`, `active` and `web_sending`) and the `sales_coefficient` to `sales_coef` rename all stay as they are. Only the final add-and-return changes, into `return valueCollector;`. `apply` then decides the input shape. If the argument is a `List`, it casts each element to `ValueMap`, runs the same null check with the same "collection" name, and adds one row per element. Otherwise it follows the old path for a single record. Both paths end in a single `new TableRequest("collections", arrayList)`.

I do not add a separate batch mapper class. The mapper is shared as `INSTANCE` and passed to `MappedFlow` as a plain `Mapper`, so keeping one entry point lets existing flows keep working while new ones pass lists. I also do not copy the row code into a loop. Two copies of fifteen column assignments would drift apart the first time a column is added.

For edge cases, a null argument is not an instance of `List`. It therefore takes the single-record branch, is cast to a null `ValueMap` and fails the same null check as today. A null element inside a list fails that same check. An element that is not a `ValueMap` fails with a cast error, like a wrong single argument does now. An empty list produces a `TableRequest` with no rows. Whether that request is then a harmless no-op probably depends on `TableRequest` and still has to be checked. The branch also assumes `ValueMap` itself is not a `List`, which is almost certainly true for a map type. The import of `java.util.List` is the only other addition, and the header comment has to stop claiming the request is always single-row.

Take a `ValueMap` with id 7. Under the present lines it yields a request for "collections" with one row whose `_id` is 7. Under the new lines it yields exactly the same request. Now take a `List` of two maps with ids 7 and 9. Today that throws a `ClassCastException` on the cast. Afterwards it yields one "collections" request with two rows, `_id` 7 first and 9 second.

A test should pin the single-record output column by column. It should also check that a two-element list gives two rows in input order with identical per-row values, and that null handling for both a null argument and a null element still goes through the check named "collection".

@@ -1,7 +1,7 @@
 /*
- * Maps one server collection record into a single-row insert request for the collections table.
- * The name and technical information come from the translated values, and every other column is
- * copied straight from the record.
+ * Maps one server collection record, or a list of them, into an insert request for the collections
+ * table with one row per record, in input order. The name and technical information come from the
+ * translated values, and every other column is copied straight from the record.
  */
 package app.cache;
 
@@ -12,15 +12,30 @@
 import functions.Mapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionMapper implements Mapper {
     public static final CollectionMapper INSTANCE = new CollectionMapper();
 
     @Override
     public Object apply(Object o) {
-        ValueMap valueMap = (ValueMap) o;
-        Checks.checkNotNullParameter(valueMap, "collection");
         ArrayList arrayList = new ArrayList();
+        if (o instanceof List) {
+            // A batch of records becomes one request with one row per record, in input order.
+            for (Object item : (List) o) {
+                ValueMap valueMap = (ValueMap) item;
+                Checks.checkNotNullParameter(valueMap, "collection");
+                arrayList.add(collectRow(valueMap));
+            }
+        } else {
+            ValueMap valueMap = (ValueMap) o;
+            Checks.checkNotNullParameter(valueMap, "collection");
+            arrayList.add(collectRow(valueMap));
+        }
+        return new TableRequest("collections", arrayList);
+    }
+
+    private ValueCollector collectRow(ValueMap valueMap) {
         ValueCollector valueCollector = new ValueCollector();
         // The translation set is built from the record by AccentFolding.buildTranslationChoice;
         // its name and technical_informations entries replace the raw fields, and the latter may
@@ -45,7 +60,6 @@
         // The source key sales_coefficient is stored in the shorter sales_coef column as a
         // nullable double.
         valueCollector.putDouble("sales_coef", valueMap.getDoubleOrNull("sales_coefficient"));
-        arrayList.add(valueCollector);
-        return new TableRequest("collections", arrayList);
+        return valueCollector;
     }
 }
